The helper always blends rotation between the start and end transforms. A zoom- or pan-only animation has to keep the start angle even when the end transform is rotated, and today it cannot. Callers need a way to turn rotation blending off. Existing calls must keep working unchanged.

Right now `interpolate` copies the start transform, then runs three steps. It scales toward the end scale about the pivot. It rotates toward the end rotation, with wrap handling when the angles are more than 180 apart. Then it translates by the fraction of the pivot-to-target offset. The rotation step runs whenever the two rotations are not `approxEquals`. A caller that wants the start's angle kept, for example to zoom into a rotated image without spinning it, has no way to ask for that.

I plan to add an overload with a trailing boolean `interpolateRotation`. The existing eight-argument method becomes a one-line delegate that passes `true`, so every current call behaves exactly as before. I considered making the caller pass an end transform whose rotation equals the start's. That would mean building and copying a whole ImageTransform just to suppress one step, and it spreads the concern to every call site. A flag keeps the decision in the one place that does the blending. For the rotation step itself I put an `if (!interpolateRotation)` guard in front of the existing `Math.abs(...) > 180.0F` test and turn that test into an `else if`. Both existing branches stay untouched and need no reindenting.

With the flag off, nothing touches the rotation. The copied start angle survives, because `copyFrom` already set it and the scale step scales about the pivot without rotating. The translation step still runs, and its `updateFromMatrix(false, false)` refreshes the fields as before. The header comment describes the steps as always scale, rotate, translate, so it needs a note that rotation is conditional. A test should pin two things. With a start rotation of 10, an end of 50 and a fraction of 0.5, the default call still rotates, probably to 30 if `scaleAndOffset` is the linear blend its use suggests. With the flag false, the rotation stays at 10 while the scale still reaches the blended value.

A second example is the wrap case, -170 to 170. With the flag on it still blends across the short gap as today. With the flag off the result stays at -170.

@@ -1,8 +1,9 @@
 /*
  * Sets the first transform to a blend between a start and an end transform at fraction
  * paramFloat5, about the pivot (paramFloat1, paramFloat2). It copies the start, then scales,
- * rotates and translates it in that order. Each matrix change is followed by updateFromMatrix, so
- * the scale and rotation fields read by the next step match the matrix.
+ * rotates (only when rotation blending is on, which is the default) and translates it in that
+ * order. Each matrix change is followed by updateFromMatrix, so the scale and rotation fields read
+ * by the next step match the matrix.
  */
 package app.transform;
 
@@ -27,6 +28,21 @@
             float paramFloat5
     )
     {
+        interpolate(paramImageTransform1, paramImageTransform2, paramFloat1, paramFloat2,
+                paramImageTransform3, paramFloat3, paramFloat4, paramFloat5, true);
+    }
+
+    public static void interpolate
+    (
+            ImageTransform paramImageTransform1,
+            ImageTransform paramImageTransform2,
+            float paramFloat1, float paramFloat2,
+            ImageTransform paramImageTransform3,
+            float paramFloat3, float paramFloat4,
+            float paramFloat5,
+            boolean interpolateRotation
+    )
+    {
         paramImageTransform1.copyFrom(paramImageTransform2);
         // The scale step is skipped when the scales are nearly equal; otherwise the argument is
         // linear, so a start of 1 and an end of 2 at 0.5 give 1.5.
@@ -37,7 +53,11 @@
                         paramFloat5 + paramImageTransform2.scale, paramFloat1, paramFloat2);
         // For example, -170 and 170 differ by 340, so they are compared as 190 and 170 and the
         // blend runs across the short 20-degree gap.
-        if (Math.abs(paramImageTransform2.rotation - paramImageTransform3.rotation) > 180.0F)
+        if (!interpolateRotation)
+        {
+            // rotation blending is off: keep the start transform's angle
+        }
+        else if (Math.abs(paramImageTransform2.rotation - paramImageTransform3.rotation) > 180.0F)
         {
             // more than half a turn apart: compare both angles in the 0..360 range
             float f2;
